A page result only tells callers the page number, page count and item list. The page size and total item count are parsed from the response but cannot be read. Every caller also has to work out for itself whether another page follows. A paging screen needs all three to show totals and decide whether to load more, so they should be available directly.

Today the class stores five values from the response: page, pageSize, pageCount, itemCount and the list of EmrInstanceBO items. setProperty fills each of the four int fields with Integer.parseInt. Only page, pageCount and the list have public getters. pageSize and itemCount are parsed and kept, but nothing outside the class can reach them except the generic getProperty(int), which returns a boxed Object that the caller must cast by index. That index-based access exists for ksoap2 serialization, not for application code. The presenter that consumes this page already reads getPageCount() and getPage() into local variables, probably to decide whether to fetch further pages. That decision belongs with the data.

The first part of the fix is plain typed getters, getPageSize() and getItemCount(), next to the existing getPage() and getPageCount(). They follow the same naming, so callers read the four counters the same way. I could instead tell callers to use getProperty(4) and getProperty(0). That ties application code to the serialization index order, which only the ksoap2 mapping should depend on, so I reject it.

The second part is a hasNextPage() method placed after the list accessors. It returns page < pageCount. This relies on the server numbering pages from 1 to pageCount, so the last page is the one where page equals pageCount. The presenter pairs the page number directly with the page count as index and total, so 1-based numbering is probably right, and I document the assumption in the method comment. I considered deriving the answer from itemCount and pageSize, but that needs the same assumption about page numbering and adds a multiplication that can disagree with the server's own pageCount. Comparing the two values the server already computed is simpler and more faithful.

Edge cases: an empty result probably arrives with pageCount 0. Then page < pageCount is false whether page is 0 or 1, so an empty result never claims a next page. A freshly constructed instance, which the presenter emits when the call returns null, has all counters at 0 and also reports no next page. That is what a fallback should do. The new getters return 0 in that case, matching the field defaults.

Examples: with page 2 and pageCount 5, callers today must compare the two themselves. After the change hasNextPage() returns true. With page 5 and pageCount 5 it returns false. A response with pageSize 10 and itemCount 47 now yields getPageSize() of 10 and getItemCount() of 47 instead of being unreadable. Nothing about serialization changes: getProperty, setProperty, getPropertyInfo and the property count stay as they are. A test should parse a page with known values and assert both getters, and check hasNextPage() on a middle page, the last page and an empty result.

@@ -35,6 +35,20 @@
 		return pageCount;
 	}
 
+	/**
+	 * Number of items per page as reported by the server.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Total number of items across all pages as reported by the server.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
 	public List<EmrInstanceBO> getList() {
 		return list;
 	}
@@ -44,6 +58,15 @@
 			list = new ArrayList<EmrInstanceBO>();
 		}
 		list.add(emrInstance);
+	}
+
+	/**
+	 * Whether the server reports a page after this one. Page numbers are taken to run from 1 to
+	 * pageCount, so the last page is the one where page equals pageCount. An empty result
+	 * (pageCount 0) never has a next page.
+	 */
+	public boolean hasNextPage() {
+		return page < pageCount;
 	}
 
 	@Override
